The perspective toolbar test checks the add-view button only once: it closes Info, picks it from the menu, and looks at where Info lands. It never checks what the menu offers. A menu that lists views that are already shown, or leaves out a closed one, would pass. The test also never brings back more than one closed view, and never restores the default layout after a view has been moved. The test should pin down what the menu offers at each step, how several closed views come back in turn, and that restoring the default layout undoes those moves.

The single test method walks through three toolbar features in sequence. It starts from a saved layout in which the user had closed Library and Search, so the columns read Sites, Workspace, Info over Parameters, and Account Extensions over Extension Manager. It then clicks "Switch to the model checking perspective" and expects the new Roofs ruleset among the site rows. Next it clicks "Restore the default layout" and expects Library above Sites and Search under Workspace. Finally it closes Info with its close button, clicks "Show a hidden view", clicks whichever showing menu item reads "Info", and expects Info at the bottom of the last column.

The weak spot is the add-view button. The test finds the menu item by scanning every window for a showing JMenuItem with the text "Info" and clicking it. Nothing checks what else the menu holds. If the menu listed every view, hidden or not, the test would still pass, because it only looks for the one name. The same happens if the menu forgot the two views the user closed in the previous session, since the test never opens the menu before the restore. And only one view is ever brought back. That means the rule that a returning view goes to the bottom of the last column is only checked with a single view. With two views in a row, the second should go below the first, not above it and not into another column.

The restore path has a similar gap. It is only exercised against the layout saved from the last session. It is never run after the add-view button has moved a view out of its default column, and that is exactly the case a user reaches for the button to undo.

I want a way to read what the menu offers without picking anything. I will add a hiddenViews helper. It clicks the add-view button in one EDT call, as the existing test already does. In a second call it collects the text of every showing menu item that sits inside a JPopupMenu, then hides every showing JPopupMenu so the next step starts clean. The split into two EDT calls copies the existing pattern, probably because the popup is only realised once the click has been processed. The JPopupMenu ancestor filter matters. The frame's menu bar holds JMenu objects, which are JMenuItem subclasses and are showing, so a bare isShowing scan would list "File" or similar entries. The existing code avoided that only by matching one exact text.

I sort the collected names before returning them. I do not know in what order the menu lists hidden views: it could be the order they were closed, or the perspective's view order. The tests care about which views are offered, not how they are listed, and pinning an order I can only guess would make the check fragile for the wrong reason. I close the popup by scanning for showing JPopupMenu instances rather than clearing the MenuSelectionManager path. Scanning works the same for lightweight and heavyweight popups, and it also covers an empty popup that has no items to start from. If the button shows no menu at all when nothing is hidden, the helper simply returns an empty list.

The existing inline loop that clicks "Info" becomes a showHiddenView helper built on a shared shownMenuItems helper. The second test needs the same click-button-then-pick steps twice more, and copying a nested window and item loop three times would bury what each step checks. Behaviour for Info stays the same: the same button click, then a click on the showing popup item whose text equals the name.

In the first test I add menu checks at each point where the hidden set is known. At the start, against the saved layout, the menu should offer exactly Library and Search. Sorted, that gives ["Library", "Search"]. Right after restoring the default layout it should offer nothing, since every view is shown again. After Info's close button it should offer ["Info"]. Today none of these states are checked. A menu built from all views would give eight names in the first state, and the test would still pass.

The default layout now appears in more than one place, so I lift it into a DEFAULT_LAYOUT constant. It holds the same four columns the existing assertion spells out: Library and Sites; Workspace and Search; Info and Parameters; Account Extensions and Extension Manager. The first test's post-restore assertion uses it unchanged in value, so that check is not loosened.

The second test is a new method. It only makes sense after the first, because it starts from the state where Info was moved to the last column. JUnit Jupiter does not promise method order by default, and both methods share one application started in the @BeforeAll. The first method also asserts the layout from the user's last session, which would already be gone if the other method ran first. So the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and the two methods get @Order(1) and @Order(2).

The second test first restores the default layout. Coming from the first test, Info sits under Extension Manager in the last column. After the restore it must be back above Parameters, so the layout equals DEFAULT_LAYOUT and the menu is empty. Then it closes Search and Library with their close buttons. The layout should become Sites; Workspace; Info and Parameters; Account Extensions and Extension Manager, which is the same shape the user's saved layout had. The menu should offer ["Library", "Search"].

Next it shows Search, and the menu is expected to offer only ["Library"]. Then it shows Library. By the rule the first test states for Info, each view comes back at the bottom of the last column. So the last column should read Account Extensions, Extension Manager, Search, Library, and the menu should be empty again. A closing restore checks that two views moved this way both return to their default columns.

A few edge cases shape the details. The close buttons are found through the existing button helper by tool tip, as Info's is. I assume the other views' close buttons carry their view names the same way, which still has to hold for "Search" and "Library". The layout helper keys views by their on-screen position, and a view added to the bottom of a column has a larger y than the ones above it. So the two appended views show up in the order they were shown, with no change to that helper.

The class comment describes the job as the add-view button showing "a closed view". That would no longer cover what the tests check, so I extend it to say that the button offers exactly the closed views and shows each below the last column's views, and that the tests run in order on one application.

The imports grow by Collections for the sort, JPopupMenu and SwingUtilities for the popup filtering and closing, and MethodOrderer, Order and TestMethodOrder for the ordering. Everything else uses calls the file already makes: TestApp.runOnEdt, TestApp.onEdt, TestApp.findAll with a window and a component class, and the button helper.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,16 +26,27 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Job 13: Open SMC shows the perspective again, Restore default layout lays the views out from
- * defaultLayout.xml, and the add-view button shows a closed view.
+ * defaultLayout.xml, and the add-view button offers exactly the closed views and shows each again below the
+ * views of the last column. The tests run in order on one application.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PerspectiveToolbarTest
 {
+    private static final List<List<String>> DEFAULT_LAYOUT = List.of(List.of("Library", "Sites"),
+        List.of("Workspace", "Search"), List.of("Info", "Parameters"),
+        List.of("Account Extensions", "Extension Manager"));
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -59,11 +71,13 @@
     }
 
     @Test
+    @Order(1)
     void openSmcRestoreDefaultLayoutAndAddViewLayTheViewsOut() throws Exception
     {
         // The layout the user last had.
         assertEquals(List.of(List.of("Sites"), List.of("Workspace"), List.of("Info", "Parameters"),
             List.of("Account Extensions", "Extension Manager")), layout());
+        assertEquals(List.of("Library", "Search"), hiddenViews());
 
         // Shown again, the perspective refreshes its sites from disk.
         saveRuleset(TestApp.userData(), "Roofs");
@@ -71,26 +85,43 @@
         assertTrue(sitesRows().contains("Roofs"));
 
         TestApp.runOnEdt(() -> button("Restore the default layout").doClick());
-        assertEquals(List.of(List.of("Library", "Sites"), List.of("Workspace", "Search"), List.of("Info", "Parameters"),
-            List.of("Account Extensions", "Extension Manager")), layout());
+        assertEquals(DEFAULT_LAYOUT, layout());
+        assertEquals(List.of(), hiddenViews());
 
         // Info closed with its close button comes back at the bottom of the last column.
         TestApp.runOnEdt(() -> button("Info").doClick());
-        TestApp.runOnEdt(() -> button("Show a hidden view").doClick());
-        TestApp.runOnEdt(() -> {
-            for (Window window : Window.getWindows())
-            {
-                for (JMenuItem item : TestApp.findAll(window, JMenuItem.class))
-                {
-                    if (item.isShowing() && item.getText().equals("Info"))
-                    {
-                        item.doClick();
-                    }
-                }
-            }
-        });
+        assertEquals(List.of("Info"), hiddenViews());
+        showHiddenView("Info");
         assertEquals(List.of(List.of("Library", "Sites"), List.of("Workspace", "Search"), List.of("Parameters"),
             List.of("Account Extensions", "Extension Manager", "Info")), layout());
+    }
+
+    @Test
+    @Order(2)
+    void addViewShowsClosedViewsInTurnAndRestoreDefaultLayoutBringsThemBack() throws Exception
+    {
+        // Restoring the default layout puts back a view that the add-view button had moved.
+        TestApp.runOnEdt(() -> button("Restore the default layout").doClick());
+        assertEquals(DEFAULT_LAYOUT, layout());
+        assertEquals(List.of(), hiddenViews());
+
+        // The add-view button offers every closed view, and only those.
+        TestApp.runOnEdt(() -> button("Search").doClick());
+        TestApp.runOnEdt(() -> button("Library").doClick());
+        assertEquals(List.of(List.of("Sites"), List.of("Workspace"), List.of("Info", "Parameters"),
+            List.of("Account Extensions", "Extension Manager")), layout());
+        assertEquals(List.of("Library", "Search"), hiddenViews());
+
+        // Each view shown again goes below the one shown before it.
+        showHiddenView("Search");
+        assertEquals(List.of("Library"), hiddenViews());
+        showHiddenView("Library");
+        assertEquals(List.of(List.of("Sites"), List.of("Workspace"), List.of("Info", "Parameters"),
+            List.of("Account Extensions", "Extension Manager", "Search", "Library")), layout());
+        assertEquals(List.of(), hiddenViews());
+
+        TestApp.runOnEdt(() -> button("Restore the default layout").doClick());
+        assertEquals(DEFAULT_LAYOUT, layout());
     }
 
     private static void saveRuleset(File userData, String name) throws IOException
@@ -110,6 +141,69 @@
         return TestApp.button(CSMPerspective.getInstance().getPanel(), toolTip);
     }
 
+    /**
+     * @return the names of the views the add-view button offers, sorted, after closing its menu again
+     */
+    private static List<String> hiddenViews() throws Exception
+    {
+        TestApp.runOnEdt(() -> button("Show a hidden view").doClick());
+        return TestApp.onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (JMenuItem item : shownMenuItems())
+            {
+                names.add(item.getText());
+            }
+            for (Window window : Window.getWindows())
+            {
+                for (JPopupMenu menu : TestApp.findAll(window, JPopupMenu.class))
+                {
+                    if (menu.isShowing())
+                    {
+                        menu.setVisible(false);
+                    }
+                }
+            }
+            Collections.sort(names);
+            return names;
+        });
+    }
+
+    /**
+     * Shows the hidden view with the name through the add-view button.
+     */
+    private static void showHiddenView(String name) throws Exception
+    {
+        TestApp.runOnEdt(() -> button("Show a hidden view").doClick());
+        TestApp.runOnEdt(() -> {
+            for (JMenuItem item : shownMenuItems())
+            {
+                if (item.getText().equals(name))
+                {
+                    item.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the showing items of popup menus, leaving out the menus of menu bars
+     */
+    private static List<JMenuItem> shownMenuItems()
+    {
+        List<JMenuItem> items = new ArrayList<>();
+        for (Window window : Window.getWindows())
+        {
+            for (JMenuItem item : TestApp.findAll(window, JMenuItem.class))
+            {
+                if (item.isShowing() && SwingUtilities.getAncestorOfClass(JPopupMenu.class, item) != null)
+                {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     private static List<String> sitesRows() throws Exception
     {
         CSETHandlingTree tree = CSETSitesView.getInstance().getTree();
